The shadow at the top of the painted panel does not look like part of the panel. It is a flat dark band with a hard lower edge and rounded bottom corners, its top corners can differ from the panel's own, and on a panel lower than the configured shadow height it covers everything and runs past the bottom. We want a shade that is darkest at the top edge, fades smoothly into the background colour, and always keeps to the panel's rounded outline, whatever the panel size. A shadow height of zero or less should still give a plain panel.

The background is built from two separate rounded rectangles. The first, in `panelBackgroundColor`, covers the panel from one pixel in at the left and top. The second, in the darker colour, has the same left, top and width but a height of `SHADOW_HEIGHT`. It is a complete rounded rectangle of its own, laid over the top of the first, and that is where the trouble starts. It has four rounded corners instead of two, one flat colour, and a height that takes no account of `h`.

The existing comment says that the same radius and inset make the top corners line up. That only holds while the band is at least as high as the arc. With the defaults, the radius is 12 and the shadow height is 8. A rounded rectangle cannot have an arc higher than itself, so the band's arc is cut to 8 vertically while staying 12 horizontally. Its corner is therefore 6 pixels wide and 4 high, where the panel's corner on a reasonably tall panel is 6 by 6. The band bulges slightly beyond the fill beneath it, and at its lower end the corners turn inwards and let the lighter background show at both sides.

Take a panel at y = 0 with h = 40 and the default white background. Today the fill starts at 1, and from 1 to 9 the middle of the panel is a uniform grey of 178, because `darker()` scales each channel by 0.7. At 9 it jumps straight to 255. With the new paint the colour starts at 178 at position 1, is about 216 halfway at 5, and reaches 255 at 9, where it stays. The depth of the shadow is unchanged, but the step at its lower edge is gone and the shade as a whole is lighter than the old solid band.

Now take h = 5. The fill runs from 1 to 5, while the band still runs from 1 to 9, four pixels below the panel. Swing's clip probably hides the overrun on screen, but even then the band has buried the background colour completely and the panel simply looks dark. With the new code the fade is limited to the fill height of 4, so it goes from dark to background between 1 and 5 and nothing is painted lower down.

The simplest way to get there is to stop painting a second shape at all. If the one rounded fill uses a vertical `GradientPaint`, the shade has exactly the panel's corners by construction, and it cannot leave the panel because the shape being filled is the panel. A non-cyclic gradient keeps its end colour past its end point, so everything below the shadow is plain `panelBackgroundColor` without a further fill.

I considered keeping the band and clipping it to the panel's outline. That would correct the corners, but a shaped clip has jagged edges in Java2D even with antialiasing on, and the incoming clip would have to be saved and restored. Giving the band a smaller radius would only trade one mismatch for another, and neither option softens the lower edge. The gradient handles all of it with a single standard class.

The degenerate case needs care. If the shadow height is zero or negative, today's band is empty and the panel is plain. A gradient whose two end points coincide has no useful direction and could give the dark colour everywhere, so in that case I return the background colour itself, which is also a `Paint`. The same branch covers a fill height of zero or less, where the rounded fill then has nothing to draw. One side effect is worth knowing: a background colour with transparency is now composited once at the top, not twice.

The geometry of the main fill stays as it is, with the same inset, width, height and radius, and so do the outline drawn by `drawRoundRect` and the restoring of the old paint. The property names and their defaults do not move either, so an existing configuration keeps working. The description at the head of the file speaks of a darker band with its own use of the radius, so it has to be reworded, and the shadow height deserves a line saying what it now measures.

A test can paint into a `BufferedImage` and read pixels back. In the middle column of a tall panel the brightness should never fall on the way down, and should equal the background colour from the end of the shadow onwards. On an image taller than a five-pixel panel, everything below the panel should stay untouched. In the top corner, pixels outside the panel's rounded shape should stay transparent, which pins down the corner mismatch. Exact grey values in the fade are better checked with a small tolerance, since the gradient is sampled per pixel.

@@ -1,8 +1,9 @@
 /*
- * Paints panels as a rounded rectangle in the background colour, with a darker band across the top
- * to suggest a shadow, and a rounded border around it. The fill, the shadow band and the border
- * all use one corner radius taken from a UI property. The shadow height and the stroke width also
- * come from UI properties, read once when the class is loaded.
+ * Paints panels as a rounded rectangle in the background colour, shaded at the top to suggest a
+ * shadow, with a rounded border around it. The shade is part of the panel's own fill: it is darkest
+ * at the top edge and fades into the background colour, so it always has the outline of the panel.
+ * The fill and the border use one corner radius taken from a UI property. The shadow height and the
+ * stroke width also come from UI properties, read once when the class is loaded.
  */
 package com.privivio.sitaware.commons.uilibrary.style.synth;
 
@@ -10,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -27,6 +29,10 @@
 	private final Color panelBackgroundColor = UiUtils.getUiProperty("Components.ScrollBar.Background.Color", new Color(255, 255, 255));
     private final Color panelBorderColor = UiUtils.getUiProperty("Components.ScrollBar.Border.Color", new Color(132, 134, 134));
 	private final int radius =UiUtils.getUiProperty("Components.ScrollBar.Border.Radius", 12);
+	/**
+	 * Distance in pixels over which the shadow fades into the background colour. Zero or less
+	 * leaves the panel without a shadow.
+	 */
 	private static final int SHADOW_HEIGHT = UiUtils.getUiProperty("Components.Panel.Shadow.Height", 8);
 	/**
 	 * intValue() drops any fractional part of the property before the value widens to float.
@@ -42,16 +48,15 @@
 		// Enable antialising
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		g2.setColor(panelBackgroundColor);
+		int fillTop = y + 1;
+		int fillHeight = h - 1;
+
+		// Paint background and 3D shadow in a single fill, so that the shade has the panel's own
+		// corners and cannot reach below its bottom edge.
+		g2.setPaint(createFillPaint(fillTop, fillHeight));
 		// The fill starts one pixel in from the left and top, inside the border that
 		// paintPanelBorder draws at the full bounds.
-		g2.fillRoundRect(x + 1, y + 1, w - 2, h-1, radius, radius);
-
-		// Paint shadow as 3D
-		g2.setColor(panelBackgroundColor.darker());
-		// The band is painted after the main fill so it covers the top SHADOW_HEIGHT pixels; with
-		// the same radius and inset, its top corners line up with the panel's.
-		g2.fillRoundRect(x + 1, y + 1, w - 2, SHADOW_HEIGHT, radius, radius);
+		g2.fillRoundRect(x + 1, fillTop, w - 2, fillHeight, radius, radius);
 
 		g2.setPaint(oldPaint);
 	}
@@ -73,4 +78,23 @@
 
 		g2.setPaint(oldpaint);
 	}
+
+	/**
+	 * Creates the paint for the panel fill: the darker shade at the top edge, fading into the
+	 * background colour.
+	 *
+	 * @param top the y coordinate where the fill starts
+	 * @param height the height of the fill
+	 * @return the gradient, or the plain background colour if there is no room for a shadow
+	 */
+	private Paint createFillPaint(int top, int height) {
+		// A panel lower than the shadow gets a shorter fade, so it still ends in the background colour.
+		int depth = Math.min(SHADOW_HEIGHT, height);
+		if (depth <= 0) {
+			// A gradient needs two distinct end points.
+			return panelBackgroundColor;
+		}
+		// The gradient is not cyclic: below its end point it stays at the background colour.
+		return new GradientPaint(0, top, panelBackgroundColor.darker(), 0, top + depth, panelBackgroundColor);
+	}
 }
